The ripple color list built from a source color only has entries for selected, focused and the default. A hovered view therefore falls through to the default entry and shows the strong pressed color, even when the source list defines a lighter hovered color. This is inconsistent, because the same class already treats hovered as an active state. Callers should be able to ask for a ripple list that also carries the hovered color from the source list. Existing callers must keep getting exactly the three-entry list they get today.

Today createColorStateList builds a list with exactly three entries, in this order: stateSelected, stateFocused and StateSet.NOTHING. The arrays are sized to three. The selected entry takes the source's selected-plus-pressed color, the focused entry takes the focused color, and the catch-all entry takes the pressed color. Every color goes through resolveStateColor, which per its comment returns the color for those states at twice its opacity, capped at 255.

ColorStateList picks the first entry whose state set matches. A view that is only hovered, with a state array like {state_enabled, state_hovered}, matches neither the selected nor the focused set. It lands on the NOTHING entry and gets the pressed color at doubled alpha. hasEnabledAndActiveState counts state_hovered as an active state, so the class already cares about hover. The color list it builds just has no slot for it.

I could add a hovered entry to the existing method unconditionally. That would change the list every current caller receives: an extra entry, and a different color for hovered views. It is a visible behavioral change nobody asked for. So I keep the one-argument createColorStateList exactly as it is. It delegates to a new two-argument form with includeHovered set to false. The new form allocates four slots instead of three when includeHovered is true. Only then does it add the hovered entry.

The hovered entry goes after focused and before NOTHING. It cannot go after NOTHING, because that entry matches everything and would shadow it. Putting it after selected and focused means a view that is selected and hovered still gets the selected color, and a view that is focused and hovered still gets the focused color. Those states outrank hover for a ripple, and the existing order already expresses that priority. The hovered color is resolved the same way as the others: resolveStateColor with a new stateHovered set holding only android.R.attr.state_hovered. It therefore also gets the doubled, capped alpha. I add stateHovered next to the other public state constants, so callers that build or test their own lists can use the same set.

Here is an example. The source list has a hovered entry 0x20000000 (alpha 32) that matches {state_hovered}, and its pressed entry resolves to 0x40000000 (alpha 64). A view in {state_enabled, state_hovered} under the current code, and under the new code with includeHovered false, gets the NOTHING entry: the pressed color with alpha 128. With includeHovered true, it matches the new hovered entry and gets the hovered color with alpha 64. A view in {state_selected, state_hovered} gets the selected entry in both cases, because selected comes first.

Some edge cases. A null rippleColor already makes resolveStateColor return its null-case result of 0, so with includeHovered true every entry, hovered included, is built from that same value. No new null path appears. If the source list has no hovered entry, getColorForState falls back to the source's default color for {state_hovered}. The hovered slot then carries that default color doubled. That is the caller's choice when asking for hover. The index i still advances once per entry. The array size is computed from the same flag that guards the insertion, so the last slot is always the NOTHING entry and no slot is left empty.

The comment above the allocation says there are three slots, one per entry. That would become false for the four-entry case, so it should describe the extra slot when hovered is included. The javadoc for the new form lists the hovered state and the parameter. The one-argument javadoc stays accurate as written.

A test should pin down several things. The one-argument form still gives the same colors as before for selected, focused, hovered and plain states. With includeHovered true, a hovered-only state returns the source's hovered color at doubled alpha. A selected-and-hovered state still returns the selected-pressed color. A state with none of these returns the doubled pressed color. It is also worth asserting that a hovered source alpha of 200 comes back capped at 255, matching the existing cap in resolveStateColor.

@@ -21,6 +21,9 @@
     /** Selected state set for a ripple color. */
     public static final int[] stateSelected = new int[] {android.R.attr.state_selected};
 
+    /** Hovered state set for a ripple color. */
+    public static final int[] stateHovered = new int[] {android.R.attr.state_hovered};
+
     /** Enabled and pressed state set for a ripple color. */
     public static final int[] stateEnabledPressed =
             new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -34,10 +37,25 @@
      * @return ripple color {@link ColorStateList}.
      */
     public static ColorStateList createColorStateList(ColorStateList rippleColor) {
+        return createColorStateList(rippleColor, false);
+    }
+
+    /**
+     * Create a ripple {@link ColorStateList} that has the states selected, focused, optionally
+     * hovered, and default.
+     *
+     * @param rippleColor the original ripple color.
+     * @param includeHovered whether to add a hovered entry between the focused and default entries.
+     * @return ripple color {@link ColorStateList}.
+     */
+    public static ColorStateList createColorStateList(
+            ColorStateList rippleColor, boolean includeHovered) {
         // Order matters: ColorStateList returns the first entry whose state set matches, and
-        // StateSet.NOTHING matches any state, so it must stay last. Three slots, one per entry.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        // StateSet.NOTHING matches any state, so it must stay last. Three slots, one per entry,
+        // plus one more for the hovered entry when it is included.
+        int size = includeHovered ? 4 : 3;
+        int[][] states = new int[size][];
+        int[] colors = new int[size];
         int i = 0;
 
         states[i] = stateSelected;
@@ -49,6 +67,14 @@
         states[i] = stateFocused;
         colors[i] = resolveStateColor(rippleColor, stateFocused);
         i++;
+
+        if (includeHovered) {
+            // Hovered sits after selected and focused, so a view that is also selected or focused
+            // keeps that color; a plain hover no longer falls through to the default entry.
+            states[i] = stateHovered;
+            colors[i] = resolveStateColor(rippleColor, stateHovered);
+            i++;
+        }
 
         // Use default state set as the color state list's default state, and to set the overlay color
         // which is the pressed ripple color with doubled opacity.
